The product title on the list page depends on three small rules: how much padding it gets for the current page, how many lines it is given for the category, and which text is used when there is no summary or title. Today these rules are worked out in the middle of the composable body, so none can be checked or read without a composer, and the numbers behind them are bare literals. Make each rule readable and testable on its own, and give the two uses of the class meaningful names. What is displayed must not change.

The part of invoke that shows the product title does two jobs at once. It deals with the composer, asking shouldExecute whether to run and then building modifiers and calling Text, and in between it decides what to show. Those decisions are the only part specific to a product: a padding value, a line setting and a fallback for the title. I want to separate the deciding from the drawing.

The cause of the awkwardness is how the values are produced. The float f starts at 0 and is overwritten with 8 when the current page's entry holds items. The variable lineSpan is declared at the top of invoke, before the switch, with a comment saying it is used only in kind 0, and it is assigned much further down. The title goes through title and then str. A reader has to follow all three through the branch to learn what Text finally receives.

It also means the rules cannot be exercised directly. To check that a bundle gets the larger line setting, a test has to supply a Composer, get past shouldExecute, let ThemeUtils.LocalTypography be consumed and then inspect what Text was given. That is a lot of setup for a comparison against two enum constants, and it probably discourages anyone from covering the small cases at all.

My approach is to give each rule its own static method with plain inputs. paddingForPage takes the list and a page number, lineSpanFor takes a ProductCategory, and titleOrEmpty takes a ProductSummary. None of them sees the composer or an instance field. I leave them package-private, so a test in app.plp can call them while the public surface of the class stays as it is.

The numbers get names as well. The padding is 0 for an empty page and 8 for a filled one, and the line setting is 1 normally and 2 for the taller categories. The kind field has the same problem, since 0 and 1 say nothing where the constructors set them. KIND_ITEM_NAME and KIND_STORE_SCAFFOLD keep those exact values, so anything that reads the public kind field still finds the same integers.

The class header points at a bigger alternative: the five fields are untyped and cast according to kind on every call, so splitting the class in two would be the obvious radical cure. I am not doing that here. The fields are public, and both constructors are part of what other code can use, so a split would need every reader of them checked first. Separating the title rules gives most of the clarity without touching that surface.

I also considered handing the whole ProductListState to the padding rule. That would save one call at the use site, but then a test would need a pager state just to say which page is current. Passing the integer from getCurrentPage keeps the rule down to a list and an index, and the composable body remains the only place that reads the state.

Take a first example: a list whose entry at page 0 holds one product, the category SOFA and a summary titled "Corner sofa". At present f becomes 8, lineSpan becomes 2 and str is "Corner sofa". With the rules separated, paddingForPage returns 8.0f, lineSpanFor returns 2 and titleOrEmpty returns "Corner sofa". The padding call and the Text call receive the same values as before.

Now take an empty collection at the current page, a null category and a null summary. At present f stays 0, the null category matches neither constant so lineSpan is 1, and the null title is turned into an empty string. The separate rules give 0.0f, 1 and "" for the same inputs. A summary that exists but has a null title also ends as "", because titleOrEmpty looks at the title after it has looked at the summary.

Some failures should stay exactly as they are. If the current page lies outside the list, list.get throws today, and it still throws from inside paddingForPage; if the entry is not a Collection, the cast still fails. I do not want to hide either behind a default padding, because that would change behaviour nobody has asked to change. The comment on the method states the Collection requirement so that it is not lost.

Timing matters too in a composable. The three calls sit inside the shouldExecute branch, where the calculations are now, so a skipped composition still does not read the current page there or touch the summary. The page is read once per execution, as at present. The order also holds: padding first, then the line setting, then the title, and the caller's modifier is still chained last by then(modifier2).

On the calling side, the product list content builds this object with a list, a pager state, a modifier, a category and a remembered value. That constructor keeps its signature and stores the same things in the same fields, so the call needs no adjustment. The constructor with five functions keeps its trailing int as well. The header comment gains a few sentences on where the title rules live and that they need no composer.

Tests should pin the rules with literal numbers rather than the constants, so that an accidental change of a value is caught. For padding, one list with a filled page and an empty page, asked for each index, is enough. For the line setting I would check SOFA, BUNDLE, null and one further category. For the title, a null summary, a null title and an ordinary title cover it. One check that each constructor still sets kind to 0 or 1 respectively would complete the set.

@@ -5,6 +5,10 @@
  * that depend on the current page's data and the category. The constructor taking five functions
  * plus an int sets kind 1; invoke then passes those functions to StoreScaffold. The five untyped
  * fields are cast according to kind on every call.
+ *
+ * The rules behind the product title (padding value, line setting and fallback text) live in the
+ * static methods paddingForPage, lineSpanFor and titleOrEmpty. They take plain values and need no
+ * composer, so they can be checked on their own; invoke only passes their results on.
  */
 package app.plp;
 
@@ -47,6 +51,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemNameContent implements Function2 {
+    // Values of kind. Each constructor sets one of them, and invoke reads it to choose the body.
+    private static final int KIND_ITEM_NAME = 0;
+    private static final int KIND_STORE_SCAFFOLD = 1;
+
+    // Values for the padding call, depending on whether the current page holds items.
+    private static final float PADDING_EMPTY_PAGE = 0.0f;
+    private static final float PADDING_FILLED_PAGE = 8.0f;
+
+    // Line settings passed to Text, depending on the category.
+    private static final int LINE_SPAN_DEFAULT = 1;
+    private static final int LINE_SPAN_TALL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +71,7 @@
     public final Object fifth;
 
     public ItemNameContent(List list, ProductListState productListState, Modifier modifier, ProductCategory productCategory, ProductSummary productSummary) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_NAME;
         this.first = list;
         this.second = productListState;
         this.third = modifier;
@@ -65,12 +81,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Used only in kind 0: it is 2 for the SOFA and BUNDLE categories and 1 otherwise, and it
-        // is passed to Text.
-        int lineSpan;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_NAME:
                 List list = (List) this.first;
                 ProductListState productListState = (ProductListState) this.second;
                 Modifier modifier2 = (Modifier) this.third;
@@ -78,28 +91,11 @@
                 ProductSummary productSummary = (ProductSummary) this.fifth;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float f = (float) 0;
-                    // The entry of list at the current page must be a Collection. When it holds
-                    // items, the value in the padding call becomes 8 instead of 0.
-                    if (!((Collection) list.get(productListState.getCurrentPage())).isEmpty()) {
-                        f = (float) 8;
-                    }
+                    float f = paddingForPage(list, productListState.getCurrentPage());
                     Modifier padded = PaddingModifiers.padding(Modifier.Companion, 0.0f, f, 0.0f, 0.0f, 13);
                     Modifier nameModifier = SizeKt.fillMaxWidth(TestTagKt.testTag(padded, "plp-item-name"), 1.0f);
-                    // Example: a SOFA whose current page has entries gets f = 8 and lineSpan = 2.
-                    // A null category matches neither constant and gets lineSpan = 1.
-                    if (productCategory == ProductCategory.SOFA || productCategory == ProductCategory.BUNDLE) {
-                        lineSpan = 2;
-                    } else {
-                        lineSpan = 1;
-                    }
-                    // A null summary and a summary with a null title both end up as an empty
-                    // string, so Text always receives a non-null value.
-                    String title = productSummary != null ? productSummary.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    String str = title;
+                    int lineSpan = lineSpanFor(productCategory);
+                    String str = titleOrEmpty(productSummary);
                     // The caller's modifier2 is chained after the padding, test tag and fill-width
                     // modifiers.
                     TextKt.Text(str, ((ThemeShapes) composer.consume(ThemeUtils.LocalTypography)).getBodyStyle(), nameModifier.then(modifier2), 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, lineSpan, null, composer, 0, 199680, 155640);
@@ -122,8 +118,37 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value for the padding call on the given page. The entry of list at that page
+    // must be a Collection: one that holds items gives 8, an empty one gives 0.
+    static float paddingForPage(List list, int page) {
+        Collection entries = (Collection) list.get(page);
+        if (entries.isEmpty()) {
+            return PADDING_EMPTY_PAGE;
+        }
+        return PADDING_FILLED_PAGE;
+    }
+
+    // Returns the line setting for Text: 2 for the SOFA and BUNDLE categories, 1 otherwise. A null
+    // category matches neither constant and gets 1.
+    static int lineSpanFor(ProductCategory productCategory) {
+        if (productCategory == ProductCategory.SOFA || productCategory == ProductCategory.BUNDLE) {
+            return LINE_SPAN_TALL;
+        }
+        return LINE_SPAN_DEFAULT;
+    }
+
+    // Returns the text to show. A null summary and a summary with a null title both give an empty
+    // string, so Text always receives a non-null value.
+    static String titleOrEmpty(ProductSummary productSummary) {
+        String title = productSummary != null ? productSummary.getTitle() : null;
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
     public ItemNameContent(Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 1;
+        this.kind = KIND_STORE_SCAFFOLD;
         this.first = function1;
         this.second = function0;
         this.third = function02;
